The session store can save a user, an API token, the last PIN time, filter, services and rates, but it offers no way to remove them. After signing out, the previous account's data stays on the device. getUser keeps returning that user, isEmpty stays false, and the old token is still read back.

We need one call that drops everything belonging to the signed-in account. Device-level settings should survive it: the intro flag, the calendar choice, the topic subscription, the handshake and the push token. We also want ways to drop just the stored user or just the token.

Today every value here is written with putString, putBoolean or putLong and read back with a default. No method ever removes a key. The getters only fall back to null, false, 0 or a new Filter when the key is missing, and nothing in this class makes a key go missing once it has been written. So a session that has stored a user and a token keeps them until someone overwrites them.

The obvious workaround is to call the setters with null, and it behaves inconsistently. setToken(null, context) passes null to putString, which the Android editor treats as a removal, so that one happens to work. setUser(null, context) runs through Gson, and toJson(null) produces the four characters "null". The key then still exists. getUser parses it back to null, so isEmpty reports true, but only by accident. The same trick with setFilter would make getFilter return null, which breaks that getter's promise never to hand callers null. Relying on null setters is therefore fragile, and I would rather offer explicit removal through the editor's remove().

I am adding three things. clearUser removes the USER key. clearToken removes the TOKEN key. signOut removes every key tied to the signed-in account in one editor transaction: USER, TOKEN, PIN, FILTER, SERVICE and RATES. Chaining the removals on one edit() and calling apply() once means a reader never sees a half-cleared store, for example a token with no user. That is the reason I do not build signOut from the single-key helpers.

Deciding what signOut keeps matters more than what it drops. INTRO and CALENDAR describe the device and the person's preferences, not the account, and the existing comments say nothing resets INTRO. Signing out should not replay the introduction. SUBSCRIBE records a successful topic subscription, and its comment says nothing clears it. The app only subscribes when the flag is false, so clearing it would just cause a needless resubscription. HANDSHAKE is saved at launch from the server's handshake response, not from sign-in, so it stays too. AUTH_PUSH stays because the push token belongs to the installation. The app probably only sends it when the token has an update and isEmpty is false, so after signOut it is held back until the next user is stored. The services come from the specialist's categories, and the rates are fetched alongside them, so both look account-specific and go.

Nothing existing changes. The keys, their stored formats, the setters and getters, and their defaults stay exactly as they are, so data saved before this change reads the same afterwards. The new methods only remove keys, which the getters already handle through their null, false, 0 and new-Filter fallbacks. I am extending the header comment to say that values are removed rather than overwritten, and which groups signOut keeps. The comments on subscribe and isIntroduced stay true as written, because neither flag is touched.

Here is an example. After setToken("abc", context) and setLastPinTime(context, 1000), getToken returns "abc" and getLastPinTime returns 1000. Today there is no call that changes that short of overwriting. After signOut(context), getToken returns null, getLastPinTime returns 0, getUser returns null, isEmpty returns true, getFilter returns a new Filter, and getServices and getRates both return null. isIntroduced, isGeorgian and isSubscribed still return whatever they returned before. Calling clearUser alone makes isEmpty true while getToken still returns "abc".

The edge cases are mild. Calling signOut when nothing is stored is harmless, because removing a missing key is a no-op. Calling it twice does nothing the second time. The Rest client reads the token and probably already copes with null, since that is the state before the first sign-in. That should still be checked once a sign-out screen calls this. Like the setters, apply() is asynchronous on disk but updates the in-memory preferences immediately, so a getter called right after signOut already sees the removal.

A test should store a user, a token, a PIN time, a filter, services and rates, and also set the intro, calendar and subscribe flags. After signOut it should assert that the account values read as their defaults and the three flags are untouched. A second case should check that clearUser leaves the token in place and that clearToken leaves the user in place.

@@ -3,7 +3,9 @@
  * Objects are written as JSON with Gson; strings, booleans and longs are written directly, each
  * under its own fixed key, and every setter commits through edit().apply(). Getters rebuild
  * objects from JSON on every call and fall back to the default passed in (null, false or 0) when
- * nothing is stored. Filter is the one exception: it yields a new Filter instead.
+ * nothing is stored. Filter is the one exception: it yields a new Filter instead. Values are
+ * dropped with remove() rather than overwritten with null; signOut clears the account's data and
+ * keeps the device-level flags, the handshake and the push token.
  */
 package lorvivan.instance;
 
@@ -61,6 +63,13 @@
         return json != null ? new Gson().fromJson(json, User.class) : null;
     }
 
+    /**
+     * Removes the stored user, so getUser returns null and isEmpty returns true.
+     */
+    public static void clearUser(Context context) {
+        BaseActivity.db(context).edit().remove(USER).apply();
+    }
+
 
     public static void setToken(String tok, Context context) {
         // Stored as a plain string without JSON encoding.
@@ -70,6 +79,13 @@
 
     public static String getToken(Context context) {
         return BaseActivity.db(context).getString(TOKEN, null);
+    }
+
+    /**
+     * Removes the stored token, so getToken returns null.
+     */
+    public static void clearToken(Context context) {
+        BaseActivity.db(context).edit().remove(TOKEN).apply();
     }
 
 
@@ -163,4 +179,20 @@
         // has been stored.
         return json != null ? new Gson().fromJson(json, Rate.class).getData() : null;
     }
+
+    /**
+     * Drops everything tied to the signed-in account in a single transaction: user, token, last
+     * PIN time, filter, services and rates. The intro, calendar and subscribe flags, the handshake
+     * and the push token belong to the device and are kept.
+     */
+    public static void signOut(Context context) {
+        BaseActivity.db(context).edit()
+                .remove(USER)
+                .remove(TOKEN)
+                .remove(PIN)
+                .remove(FILTER)
+                .remove(SERVICE)
+                .remove(RATES)
+                .apply();
+    }
 }
